The inflate method of the card_list binding checks seven view ids through seven nested if blocks. It also keeps a viewId variable whose only job is to remember which lookup failed, so the error can be built after the whole pyramid unwinds. The nesting is hard to read. Adding or reordering a view means touching the indentation of everything below it and keeping the viewId assignments in step with the lookups. I want the checks written as a flat sequence in the same order. The existing behaviour must stay exactly the same: the missing-view NullPointerException with the same message, the same first-failure-wins order, and the same cast failures.

Today inflate inflates card_list with no parent. It then walks seven ids in a fixed order: primary_action, image_view, card_view, secondary_action, recycler_view, title_label, title_text. Each lookup goes through c_2.d(id, view), and its result is cast to the expected widget type. If the result is non-null, the code moves one level deeper into the next if. Before each lookup it assigns the id to viewId. When a lookup returns null, control falls out of every enclosing block to the bottom of the method. There, viewId is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is correct, but its shape causes the trouble. Seven levels of nesting push the only success path, the constructor call, far to the right. The viewId variable is bookkeeping that exists only because the failure is reported far away from where it is detected. Every lookup depends on two statements agreeing: the viewId assignment and the c_2.d call both spell out the same R.id constant. A maintainer who adds a view has to repeat that pair correctly and re-indent the tail of the method. If the two ids ever drift apart, the error message would name the wrong view.

The fix I want is to detect the failure where it happens. A private static helper takes the root view and an id, calls c_2.d with them, and throws the same NullPointerException with the same message right there if the result is null. Otherwise it returns the found object. inflate then becomes seven straight lines in the original order, followed by the constructor call. viewId disappears entirely, because each id is written exactly once, as the argument of the helper call that can fail on it.

The code suggests two other directions. One is a generic helper that takes a Class and returns Class.cast of the result. That would change the wording of the ClassCastException a wrong widget type produces, and that is an observable difference I do not want. A bare unchecked cast to a type variable is worse still. Erasure would put no runtime check on a call whose result is discarded, so a card_view of the wrong type would silently pass instead of throwing. For that reason the helper returns Object, and each call site keeps the explicit cast it has today, such as (MaterialButton) or (ImageView). That keeps the same checkcast on the same value with the same exception text. Declaring the helper to return View would also look tidy, but I would rather not rely on the declared return type of c_2.d. Object accepts whatever reference it returns.

The two presence-only views need a little care. Today card_view and title_label are cast inside an if condition and never stored. Under the flat form, a cast expression cannot stand alone as a statement, so I assign each to a local, cardView and titleLabel. Neither is passed anywhere. The comment stays and still says they are kept in no field, which remains true, because the constructor signature and the six public fields are untouched. What matters is that their lookup and their cast still run, so a missing card_view still aborts with the missing-view error and a wrongly typed one still throws ClassCastException.

Order of operations is the subtle point. In the present code the cast happens before the null check. A null result casts fine and then fails the check, and a non-null result of the wrong type throws at the cast. In the new code the helper checks for null first, and the caller casts afterwards. For null the outcome is identical: the NullPointerException naming that id. For a non-null value the same cast runs. The sequence of lookups is unchanged, so the first missing id still wins and later ids are never tried.

Take a layout where primary_action and image_view resolve but card_view does not. Today viewId is R.id.card_view when the check fails, and the message is "Missing required view with ID: " plus the resource name of card_view. Under the new lines the third helper call gets R.id.card_view, sees null, and throws the identical message. secondary_action and the ids after it are never looked up. Now take a layout where every id resolves. Today the innermost block casts view to ConstraintLayout and returns the binding. The new lines reach the same constructor call with the same five values and the same root cast. A root of another type still throws ClassCastException rather than the missing-view error.

The comment on viewId becomes false once the variable is gone, so I rewrite it. The new comment describes the first-failure behaviour in terms of the helper calls and keeps the same card_view example. The comment about getResourceName moves into the helper, next to the line it explains. The root-type comment stays directly above the return. The class-level comment, about seven ids in a fixed order and five non-null views or a throw, remains accurate and needs no change.

A test should pin down three things. For each of the seven ids, a layout missing only that id should throw NullPointerException with exactly "Missing required view with ID: " plus that id's resource name. A layout missing two ids should report the earlier one in the order above. A complete layout should yield a binding whose five view fields are the views found under those ids, with rootView being the inflated root. A layout with a wrongly typed card_view would confirm that the presence-only casts still fire.

Nothing outside inflate changes. The public constructor, the fields and the inflate signature are the same, and the helper is private, so no other part of the program can depend on it.

@@ -53,44 +53,36 @@
      */
     public static CardListBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.card_list, null, false);
-        // viewId is moved to each id just before its lookup, so after the first null it names the
-        // id that failed. For example, if primary_action and image_view resolve but card_view does
-        // not, viewId stays R.id.card_view and later ids are never tried.
-        int viewId = R.id.primary_action;
-        MaterialButton primaryButton = (MaterialButton) c_2.d(R.id.primary_action, view);
-        if (primaryButton != null) {
-            viewId = R.id.image_view;
-            ImageView imageView = (ImageView) c_2.d(R.id.image_view, view);
-            if (imageView != null) {
-                viewId = R.id.card_view;
-                // card_view and title_label are checked for presence only and kept in no field,
-                // but a missing one still aborts inflation with the missing-view error.
-                if ((MaterialCardView) c_2.d(R.id.card_view, view) != null) {
-                    viewId = R.id.secondary_action;
-                    MaterialButton secondaryButton = (MaterialButton) c_2.d(R.id.secondary_action, view);
-                    if (secondaryButton != null) {
-                        viewId = R.id.recycler_view;
-                        RecyclerView recyclerView = (RecyclerView) c_2.d(R.id.recycler_view, view);
-                        if (recyclerView != null) {
-                            viewId = R.id.title_label;
-                            if ((TextView) c_2.d(R.id.title_label, view) != null) {
-                                viewId = R.id.title_text;
-                                TextView titleText = (TextView) c_2.d(R.id.title_text, view);
-                                if (titleText != null) {
-                                    // The layout's root must be a ConstraintLayout; any other root
-                                    // type throws ClassCastException here instead of the
-                                    // missing-view error.
-                                    return new CardListBinding((ConstraintLayout) view, primaryButton, imageView, secondaryButton, recyclerView, titleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each id is looked up in turn and the first one that is missing throws, so later ids are
+        // never tried. For example, if primary_action and image_view resolve but card_view does
+        // not, the error names card_view and secondary_action is never looked up.
+        MaterialButton primaryButton = (MaterialButton) requireView(view, R.id.primary_action);
+        ImageView imageView = (ImageView) requireView(view, R.id.image_view);
+        // card_view and title_label are checked for presence only and kept in no field,
+        // but a missing one still aborts inflation with the missing-view error.
+        MaterialCardView cardView = (MaterialCardView) requireView(view, R.id.card_view);
+        MaterialButton secondaryButton = (MaterialButton) requireView(view, R.id.secondary_action);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.recycler_view);
+        TextView titleLabel = (TextView) requireView(view, R.id.title_label);
+        TextView titleText = (TextView) requireView(view, R.id.title_text);
+        // The layout's root must be a ConstraintLayout; any other root type throws
+        // ClassCastException here instead of the missing-view error.
+        return new CardListBinding((ConstraintLayout) view, primaryButton, imageView, secondaryButton, recyclerView, titleText);
+    }
+
+    /**
+     * Looks up id under root and returns it uncast, or throws the missing-view error naming id.
+     * Callers cast the result themselves so a view of the wrong type still fails with the usual
+     * ClassCastException.
+     */
+    private static Object requireView(View root, int id) {
+        Object found = c_2.d(id, root);
+        if (found == null) {
+            // getResourceName turns the failing id into its full package:type/entry name, so the
+            // message names the view rather than a raw integer.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failing id into its full package:type/entry name, so the
-        // message names the view rather than a raw integer.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
